The balance view goes off screen when it is given sound levels outside its grid. setLevels clips its input, but setBalanceFromDb maps any dB value straight to pixels. The fragment's call setBalanceFromDb(-1000, -1000) therefore puts the head icon thousands of pixels below the view. A left/right gap wider than 30 dB, or a level above 0 dB, also pushes the point past a side or top edge.

setBalanceFromDb should always place the point on the grid. Levels beyond the grid's range should hold it on the nearest edge. The stored levels should stay as passed, so a later layout replays them.

setBalanceFromDb stores the raw levels in leftDb and rightDb and then sets the point. balanceY is padding plus the grid side times max(left, right) / -60. balanceX is the centre plus half the grid side times (left - right) / -30. Nothing limits either ratio. The vertical ratio is 0..1 only for levels between 0 and -60 dB. The horizontal ratio is -1..1 only for gaps up to 30 dB. setLevels, by contrast, clips both levels to -90..0 and clips its own diffRatio to -1..1 before building the outline. setBalanceFromDb has no such step.

The fragment initialises the view with setBalanceFromDb(-1000.0f, -1000.0f). With viewSize 300 and padding 20, the vertical ratio is -1000 / -60, about 16.7, so balanceY is about 20 + 260 * 16.7 ≈ 4353 while the view is 300 high. balanceX is 150, because the two levels are equal. Another case is left 0 and right -60. The ratio (0 - -60) / -30 is -2, so balanceX = 150 + 260 * -2 / 2 = -110, left of the view. The speaker alpha in onDraw then becomes 100 * (150 + 110) / 150 = 173. That sets the left speaker to 298 and the right to -48, both outside the 0..255 range an alpha takes. getBalance also reports values outside the -1..1 and 0..1 ranges its comment promises, for example a vertical value near -15.7 in the first case.

The cause lies in setBalanceFromDb itself, so I fix it there. I clip the two ratios, not the dB inputs. Clipping the levels the way setLevels does, to -90..0, would not help: -90 / -60 is still 1.5, half a grid below the bottom edge. Clipping the ratios ties the limits to the grid. The vertical ratio is held to 0..1 and the horizontal ratio to -1..1, the same bounds setLevels already applies to its diffRatio. The formulas inside those ranges stay exactly as they are.

I also don't clamp in onDraw or getBalance. That would treat the symptoms in two readers, while balanceX and balanceY themselves stayed off the grid. Those two fields are also what onTouch turns into the tone's balance and what updateBalanceFromTouch starts from.

leftDb and rightDb keep the unclipped values, as leftLevel and rightLevel do in setLevels. onLayout then replays the caller's real input, and the result is clipped again at the new size. The clipping is a small static helper at the end of the class, written with the same if/else shape as the existing clipping code, and the method uses it for both ratios. I update the class comment and the method's javadoc and inline comments to say the point stays on the grid edges.

New results for the same inputs: -1000 and -1000 give a vertical ratio clipped to 1, so balanceY = 280 on the bottom edge. balanceX stays 150, and getBalance returns (0, 0). Left 0 and right -60 give a vertical ratio of 0 and a horizontal ratio clipped to -1. The point lands at (20, 20), the top-left corner, and getBalance returns (-1, 1). The speaker alpha there is 100 * 130 / 150 = 86, giving 211 and 39. The worked example in the existing comment, left -30 and right -36, is unchanged at (124, 150) because both ratios are already inside their ranges.

Edge cases: a level above 0 dB gives a negative vertical ratio, which is now held at 0, the top edge. Equal levels still give a ratio of 0 and a centred point. The viewSize guard and the stored values behave as before. I don't try to keep the point inside the shaded outline from setLevels. That outline limits dragging, and matching it here would be a separate decision about which of the two setters wins.

A test should pin down several cases. (-1000, -1000) must yield balanceY == viewSize - padding and balanceX == viewSize / 2. (0, -60) and (-60, 0) must land exactly on the left and right edges at the top. (-30, -36) must give (124, 150) at size 300 with padding 20. getBalance must stay within -1..1 and 0..1 for arbitrary extreme inputs. leftDb and rightDb must still hold the values passed.

@@ -1,8 +1,9 @@
 /*
  * A square view that plots a left/right balance point on a sound level grid and lets the user drag
  * it. Levels in dB arrive through setLevels, which clips them, records clamp offsets and builds a
- * shaded outline of the reachable area. setBalanceFromDb places the point, and onLayout replays
- * both once the real size is known. Touches move the point inside those bounds and, through the
+ * shaded outline of the reachable area. setBalanceFromDb places the point, holding it on the grid
+ * edges when the levels fall outside the grid, and onLayout replays both once the real size is
+ * known. Touches move the point inside those bounds and, through the
  * listener's fragment, start, update or stop a tone. The tone gets the point mapped to -1..1
  * horizontally and 0..1 vertically.
  */
@@ -150,6 +151,9 @@
     }
 
     /**
+     * Places the point on the grid. Levels below -60 dB stay on the bottom edge, levels above
+     * 0 dB on the top edge, and a left/right gap wider than 30 dB stays on the side edge.
+     * leftDb and rightDb keep the values as passed.
      *
      * @param left balance level when left ear has a level of sound and right doesn't,
      *                here the level of sound is measured in dB
@@ -163,13 +167,16 @@
         if (viewSize <= 0) return;
 
         // dB maps linearly to height, from 0 dB on the top edge to -60 dB on the bottom edge.
+        // The ratio is clipped to 0..1 so louder or quieter levels stay on those edges.
         // Example with viewSize 300 and padding 20: max(-30, -36) = -30, which gives 20 + 260 *
-        // 0.5 = 150.
-        balanceY = padding + (viewSize - padding * 2) * (Math.max(left, right) / -60);
+        // 0.5 = 150. Both levels at -1000 give a ratio of about 16.7, clipped to 1, so y = 280.
+        float levelRatio = clipRatio(Math.max(left, right) / -60, 0, 1);
+        balanceY = padding + (viewSize - padding * 2) * levelRatio;
         // The left minus right difference spreads over 30 dB per half, so a 30 dB gap reaches a
-        // grid edge. Example: left -30, right -36 gives 6 / -30 = -0.2, so x = 150 + 260 * -0.2 /
-        // 2 = 124, left of centre.
-        balanceX = (viewSize) / 2 + ((viewSize - padding * 2) * (((left - right) / -30))) / 2;
+        // grid edge and a wider gap stays there. Example: left -30, right -36 gives 6 / -30 =
+        // -0.2, so x = 150 + 260 * -0.2 / 2 = 124, left of centre.
+        float diffRatio = clipRatio((left - right) / -30, -1, 1);
+        balanceX = (viewSize) / 2 + ((viewSize - padding * 2) * diffRatio) / 2;
         invalidate();
     }
 
@@ -544,4 +551,16 @@
         }
         invalidate();
     }
+
+    /**
+     * Keeps a ratio between min and max, both inclusive.
+     */
+    private static float clipRatio(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
